The add-friend search screen applies every reply from the doctor search to the list, even when a newer query has already been sent. If a keyword search is still on its way when the user cancels, or a refresh is overtaken by a search, the older reply can replace or extend the results of the newer one. A failed load-more also leaves the page counter advanced, so the next load-more skips a page. Replies that arrive after the screen closes still touch its views. The list should only ever show the latest query's results, with pages in order.

Today all traffic for this screen flows through one anonymous `addFriendsHandler`. `getAddFriendsData` sends the current message, region_id and page with that handler. When a 2002 message comes back with state 10001, the handler looks at the fields `tag` and `page` as they stand when the reply arrives, not as they stood when the request went out. `tag` "0" clears `list` and "1" appends to it, and `page` decides whether pull-to-load stays enabled. Nothing links a reply to the request that produced it.

That is where the trouble starts. Search, cancel, refresh and load-more each rewrite `tag` and `page`, search and cancel also rewrite `message` and `region_id`, and each sends a new request, while earlier requests may still be in flight. Take a keyword search for "wang", which sends request A with region_id "" and tag "0". Before A answers, the user taps cancel. Cancel clears the list, restores the city id and calls `onRefresh`, which sends request B with tag "0". If B answers first, the city listing appears. Then A answers, and because `tag` is still "0` it clears the list and shows the "wang" results, even though the field is empty and the cancel button is gone. The same happens when a pull-to-refresh is overtaken by a search, or when a load-more reply lands after a refresh has reset `tag` to "0". In that last case the page 2 rows of the old query replace the fresh page 0.

The second problem is the page counter. `onLoadMore` increments `page` before sending. If the reply has a state other than 10001, the handler does nothing, and `page` keeps the value of a page that never arrived. With rows for page 1 on screen, a load-more asks for page 2. If that fails, `page` stays 2, the next load-more asks for page 3, and page 2 is never shown.

Third, the handler keeps calling `xlv.stopRefresh()` and `adapter.notifyDataSetChanged()` on replies that arrive after the activity is destroyed. Nothing stops them.

The fix I want is for each request to carry its own identity. Rather than one long-lived handler that reads shared fields, `getAddFriendsData` will bump a counter, `requestSeq`. It then builds a fresh handler, an inner `FriendsReplyHandler`, that remembers three things from the moment of sending: that sequence number, the page it asked for, and whether it appends (tag "1"). It assigns that handler to `addFriendsHandler` and passes it to `NetManagement.getJson` as before. When a message arrives, the handler first compares its own number with `requestSeq`. If a newer request has been sent since, the reply is dropped: it clears nothing, appends nothing and does not touch the load-more state.

I keep the field name `addFriendsHandler` and its type `Handler` because it is package-visible and the test in the same package might refer to it. It now simply points at the latest request's handler. It is null until the first request, but `initView` sends one right away and only `getAddFriendsData` ever uses the field. The `tag` field also stays as it is. All the places that set it (the search button, the editor action, `onRefresh`, `onLoadMore`) remain correct, because its value is now copied into the handler at send time instead of being read at reply time.

I did consider the cheaper option of comparing the reply's page against the current `page`. It fails in the cancel example, where both requests are for page 0 with tag "0". The only thing that tells them apart is the order in which they were sent, which is why a sequence number is needed. I also considered cancelling the in-flight request instead. The only call this screen makes is `getJson` with a handler, and I have no cancel hook to rely on, so ignoring stale replies on my side is the dependable route.

For the page counter, the per-request handler knows whether it was an append and which page it asked for. When the latest reply is a load-more whose state is not 10001, or whose `friend_list` handling throws inside the existing try, it sets `page` back to `requestPage - 1`. Since an append always goes out with a page of at least 1, the result is never negative. This is only done when the reply is still the latest. A superseded reply has no business touching `page`, because the newer request has already set it. In the example above, the failed request for page 2 leaves `page` at 1, so the next load-more asks for page 2 again. The enable check for load-more now compares `total_page - 1` with `requestPage` instead of the shared `page`. For the latest request the two are the same value, so the documented boundary still holds: with total_page 4, load-more stays on after page 2 and turns off at page 3.

Load-more also needs a guard. After cancel, `list` is emptied and a first-page refresh is on its way. If the footer fires `onLoadMore` in that gap, today it increments `page` and sends an append request that supersedes the refresh. Under the new rule the refresh reply would then be dropped, and the appended rows would land in an empty list. So I keep a `requestPending` flag. It is set when any request is sent and cleared when a message of any kind arrives for the latest request. `onLoadMore` returns early with `xlv.stopLoadMore()` while it is set. Refresh and search still always send, since they are meant to override whatever is pending.

One risk here is that if `NetManagement` sends nothing at all when a request fails, `requestPending` would stay set until the next refresh or search. I clear the flag before the `switch`, so any `what` value counts. `NetManagement` probably posts some message on failure, but that still has to be checked. Even in the worst case, pull-to-refresh recovers the screen.

For the destroyed screen, I add an `onDestroy` override that bumps `requestSeq` before calling super. Every outstanding handler then sees itself as stale and returns without touching a view. I declare it public, like `onCreate` and `onResume` here, so it cannot narrow whatever visibility the base class gives it.

Spinner handling changes slightly. A dropped reply no longer calls `stopRefresh` or `stopLoadMore`, but the latest request's reply does. Since both calls sit together in the 2002 branch, a spinner started by an overtaken request still stops when the newer one answers. The rest of the 2002 branch keeps its order. The list is cleared only for non-append replies, the no-data toast appears when `friend_list` is empty, and the rows are appended and the adapter notified, so a single current request behaves exactly as it does today.

I will update the comments this touches: the class header, which describes `addFriendsHandler` as reading `tag`; the `tag` field comment; the state comment in the handler, which now mentions the page step-back; and the cancel comment, which should say that its refresh overrides any search still on its way.

A test should pin down several things. It should send a keyword search, cancel, deliver the refresh reply and then the search reply, and expect the city rows to remain. It should deliver a non-10001 reply to a load-more for page 2 and expect the next request to carry page 2 again. It should trigger `onLoadMore` while a first page is pending and expect no request. And it should destroy the activity and deliver a reply without any crash or change to the adapter.

@@ -2,9 +2,10 @@
  * Lets a doctor find other doctors to add as friends. On open it lists results for the city id
  * from CityDBManager. A keyword searched from the button or from the keyboard's search action
  * replaces that with a keyword-only query. Every request goes through getAddFriendsData, which
- * reads the credentials again and sends the current message, region_id and page; addFriendsHandler
- * then replaces or extends list depending on tag. Typing hides the results and shows the cancel
- * button, and tapping a row opens RequestValidateActivity for that doctor.
+ * reads the credentials again and sends the current message, region_id and page with a handler of
+ * its own; that handler replaces or extends list depending on the tag at sending time, and only
+ * while no newer request has been sent. Typing hides the results and shows the cancel button, and
+ * tapping a row opens RequestValidateActivity for that doctor.
  */
 package com.norterix.net.microsearchdoctor.doctorcircle;
 
@@ -76,12 +77,22 @@
 	private CityDBManager dbManager = null;
 	/**
 	 * Tag "0" makes the next reply replace list and "1" makes it append; it is set alongside page
-	 * before each request.
+	 * before each request, and getAddFriendsData copies both into the handler of that request.
 	 */
 	private String tag = "0";
 
 	private int page = 0;
 	private final int count_per_page = 10;
+	/**
+	 * Counts the requests sent so far. A reply is applied only while its own number is still the
+	 * latest one, so an older query can never replace or extend the results of a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has had no reply yet; load more waits for it instead of
+	 * superseding it.
+	 */
+	private boolean requestPending = false;
 	Intent intent;
 	InputMethodManager manager;
 
@@ -97,6 +108,14 @@
 	public void onResume() {
 		super.onResume();
 		setTitleFromId(this, R.string.add_friend);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Marks every request still on its way as stale, so no reply touches the views of a
+		// closed screen.
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -130,6 +149,12 @@
 		// than from the field, which also holds 10.
 		String[] velues = { client_key, device_id, token, doc_id, message,
 				region_id, page + "", "10" };
+		// Each request gets its own handler that remembers which request it answers, the page it
+		// asked for and whether its rows extend list.
+		requestSeq++;
+		requestPending = true;
+		addFriendsHandler = new FriendsReplyHandler(requestSeq, page,
+				tag.equals("1"));
 		NetManagement.getNetManagement().getJson(this, addFriendsHandler, keys,
 				velues, Interfaces.searchDoctor, null);
 	}
@@ -146,7 +171,8 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			// Cancel goes back to the city-filtered listing: it empties the rows at once, restores
-			// region_id, clears the keyword and refreshes from page zero.
+			// region_id, clears the keyword and refreshes from page zero. The refresh supersedes
+			// any search still on its way, so that search's reply is dropped.
 			page = 0;
 			list.clear();
 			adapter.notifyDataSetChanged();
@@ -179,23 +205,50 @@
 		}
 	}
 
+	/**
+	 * Handler of the latest searchDoctor request; getAddFriendsData replaces it for every request.
+	 */
+	Handler addFriendsHandler;
+
+	/**
+	 * Applies the reply of one searchDoctor request. It remembers the request number, the page it
+	 * asked for and whether its rows extend list, so a reply is judged by the request that caused
+	 * it rather than by whatever page and tag hold when it arrives.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler addFriendsHandler = new Handler() {
+	private class FriendsReplyHandler extends Handler {
+		private final int seq;
+		private final int requestPage;
+		private final boolean append;
+
+		FriendsReplyHandler(int seq, int requestPage, boolean append) {
+			this.seq = seq;
+			this.requestPage = requestPage;
+			this.append = append;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request, or the end of the screen, has superseded this one: its reply must
+			// neither replace nor extend the rows of the current query.
+			if (seq != requestSeq) {
+				return;
+			}
+			requestPending = false;
 			switch (msg.what) {
 			case 2002:
 				xlv.stopLoadMore();
 				xlv.stopRefresh();
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				String state = DataUtils.getString(map, "state");
-				// Only state 10001 changes the list; any other state leaves it untouched and shows
-				// nothing. With total_page 4, load more stays enabled up to page 2 (3 > 2) and
-				// turns off at page 3.
+				// Only state 10001 changes the list; any other state leaves it untouched, shows
+				// nothing and, for a load more, steps page back. With total_page 4, load more
+				// stays enabled up to page 2 (3 > 2) and turns off at page 3.
 				if (state.equals("10001")) {
 					total_page = Integer.parseInt(DataUtils.getString(map,
 							"total_page"));
-					if (total_page - 1 > page) {
+					if (total_page - 1 > requestPage) {
 						xlv.setPullLoadEnable(true);
 					} else {
 						xlv.setPullLoadEnable(false);
@@ -205,7 +258,7 @@
 						// previous rows.
 						ArrayList<HashMap<String, Object>> datares = (ArrayList<HashMap<String, Object>>) map
 								.get("friend_list");
-						if (tag.equals("0")) {
+						if (!append) {
 							list.clear();
 							adapter.notifyDataSetChanged();
 						}
@@ -217,12 +270,25 @@
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
+						rollBackPage();
 					}
+				} else {
+					rollBackPage();
 				}
 				break;
 			}
 		}
-	};
+
+		/**
+		 * A failed load more leaves page on a page that never arrived, so the next load more would
+		 * skip it; this steps back to the last page that did arrive.
+		 */
+		private void rollBackPage() {
+			if (append) {
+				page = requestPage - 1;
+			}
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -268,6 +334,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (requestPending) {
+			// The latest request has not answered yet; a new one would supersede it and its rows
+			// would be dropped, so this load more is ignored.
+			xlv.stopLoadMore();
+			return;
+		}
 		page = page + 1;
 		tag = "1";
 		getAddFriendsData();
